The "cash on delivery not available" notice for a cart line ignores the line's own cod_available value. The cart response carries that flag for each line, and it is parsed and kept when the item is passed between screens. But shouldShowCODNotAvailable only asks the nested product detail, which cart responses may omit. So a line the server marks as "false" still shows no notice. The notice should appear when either the line or its product detail says COD is unavailable. The line-level value should also be readable and settable like the other string flags.

Today cod_available is a plain String field bound to the "cod_available" JSON key. It is written and read in the parcel sequence, so it survives being handed between components. Nothing ever looks at it, though. It has no getter, and shouldShowCODNotAvailable answers only from productDetail. It returns true when productDetail is non-null and productDetail.shouldShowCODNotAvailable() is true, and false otherwise.

That is the cause of the missing notice. A cart line deserialized from a response that has "cod_available": "false" but no "product_details" object ends up with a null productDetail. shouldShowCODNotAvailable then returns false. The server has stated that COD is not offered for this line, and the app says nothing. Because the field is carried faithfully through the parcel, the information is available at every point where the question is asked. It is simply dropped.

The file already has a convention for string-valued flags. isOutOfStock and moreInfoIsOpen are kept as "true"/"false" strings and turned into Booleans by their getters with equalsIgnoreCase. I follow that convention for cod_available, with one difference. For this flag, a missing value is not the same as "false". If the line says nothing, the product detail should still decide, exactly as it does now. So the new getter returns a Boolean that can be null. It gives true for "true" and false for "false", ignoring case and surrounding whitespace. It gives null for null or for any other text. I deliberately do not map unknown text to false the way getIsOutOfStock does. If the server ever sends something other than the two words, treating it as "unavailable" would start showing the notice on lines where nothing changed. Returning null keeps today's behaviour for those.

For the decision itself I considered letting the line's value fully override the product detail, so that "true" on the line would suppress a notice the product asks for. I prefer an either-or rule. The notice shows when the line explicitly says false, or when productDetail exists and asks for it. This only ever adds notices where the server said COD is unavailable. It never hides one that shows today, so every result shouldShowCODNotAvailable gives now for lines without a cod_available value, or with "true", stays the same. The method keeps reading the productDetail field directly instead of getProductDetail, so a missing detail still does not build a throwaway Product.

A matching setter takes a Boolean and stores "true" or "false", in the same shape as setIsOutOfStock and setMoreInfoIsOpen. Unlike those, it accepts null and clears the field, which hands the decision back to the product detail. Unboxing a null there would throw, and "not stated" is a meaningful state for this flag. Callers that adjust cart lines locally, as the cart screen does with comments and store names, can then correct the COD flag without touching the raw string.

Nothing in the parcel order changes. cod_available is already written as the fourth string, right after name, and read back in the same position. A null goes out as null and comes back as null, which the new getter turns into null and so defers to the product detail. I only extend the Parcel constructor's comment to say so. I also update the class header, which lists how getters reshape raw values, to mention that the COD notice now considers the line's own flag. I add a short comment on the field describing its three states. The JSON keys and the stored format stay untouched.

For examples, take a line with cod_available "false" and productDetail null. Under the present lines shouldShowCODNotAvailable returns false. Under the new lines getCodAvailable returns false and the method returns true. With cod_available " FALSE " the trimmed, case-insensitive match gives the same true. Take a line with cod_available "true" whose productDetail says the notice should show. Today that returns true, and it still returns true, because the line's "true" does not veto the product. A line with cod_available null or "1" and productDetail null returns false both before and after.

Edge cases are mostly about the null and unknown states. An empty string trims to "" and matches neither word, so it behaves like null. A parcel round trip of a line whose flag was set through the new setter to false must still show the notice after unparceling. That works because the string "false" is what gets written.

A test should pin down the six combinations of line flag (absent, "true", "false") against productDetail (null, and one that asks for the notice). It should check that only the "false" rows change. It should also check that getCodAvailable maps "TRUE", "false", "", null and "yes" to true, false, null, null and null. Finally, setCodAvailable(null) followed by a parcel round trip should leave getCodAvailable null.

Probably an adapter somewhere calls shouldShowCODNotAvailable to toggle a label. That call keeps its signature and Boolean return type, so it needs no change. It will simply show the label on the lines the server marks as COD-unavailable.

@@ -2,7 +2,8 @@
  * Models one cart line item that Gson fills from JSON under the @SerializedName keys and that
  * Android passes between components as a Parcelable. Getters reshape raw values: several pass
  * strings through Utils.treatNullValue or return "" on null, and the string flags "true"/"false"
- * become Booleans. Stock quantity prefers the first product option. storeName and storeKey have no
+ * become Booleans. Stock quantity prefers the first product option, and the COD notice also
+ * honours the line's own cod_available flag, not only the product detail. storeName and storeKey have no
  * JSON annotations and are set locally through chained setters. writeToParcel and the Parcel
  * constructor share one fixed field order, so a field added to one must be added at the same
  * position in the other.
@@ -31,6 +32,10 @@
     @Expose
     private String isOutOfStock = "false";
 
+    /**
+     * Whether cash on delivery is offered for this cart line, as the string "true" or "false".
+     * Null, or any other text, means the line does not say, and the product detail decides.
+     */
     @SerializedName("cod_available")
     @Expose
     private String cod_available;
@@ -115,6 +120,34 @@
 
     public void setOut_of_stock(String out_of_stock) {
         this.out_of_stock = out_of_stock;
+    }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding spaces; null or
+     * any other text gives null, meaning the line itself does not say whether COD is available.
+     */
+    public Boolean getCodAvailable() {
+        if (cod_available == null)
+            return null;
+        String value = cod_available.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return null;
+    }
+
+    /**
+     * True stores "true" and false stores "false"; null clears the line's own flag so the product
+     * detail decides again.
+     */
+    public void setCodAvailable(Boolean codAvailable) {
+        if (codAvailable == null)
+            this.cod_available = null;
+        else if (codAvailable)
+            this.cod_available = "true";
+        else
+            this.cod_available = "false";
     }
 
 
@@ -425,10 +458,15 @@
 
 
     /**
-     * Reads the field rather than getProductDetail, so a missing detail gives false without
-     * building a throwaway Product; otherwise the detail's own answer is returned.
+     * True when the line's own cod_available flag says "false", or when the product detail asks
+     * for the notice. A line flag of "true" does not hide a notice the detail asks for. Reads the
+     * productDetail field rather than getProductDetail, so a missing detail does not build a
+     * throwaway Product.
      */
     public Boolean shouldShowCODNotAvailable() {
+        if (Boolean.FALSE.equals(getCodAvailable())) {
+            return true;
+        }
         if (productDetail != null && productDetail.shouldShowCODNotAvailable()) {
             return true;
         }
@@ -506,7 +544,8 @@
     /**
      * Rebuilds an item from a Parcel produced by writeToParcel, reading fields in exactly that
      * order. Field initializers run first but are all overwritten, so a null written for
-     * isOutOfStock or moreInfoIsOpen comes back as null, which their getters treat as false.
+     * isOutOfStock or moreInfoIsOpen comes back as null, which their getters treat as false. A null
+     * cod_available likewise comes back as null, which leaves the COD notice to the product detail.
      */
     public ProductCart(Parcel in) {
         productId = in.readString();
